A stored WeChat login result keeps the access token, its lifetime in seconds and the refresh token, but nothing can tell whether that access token is still usable. Callers have to repeat the timestamp arithmetic themselves or re-authorise blindly. When the token is renewed through the refresh endpoint, the new values cannot be written back either, because the refresh token, lifetime and scope cannot be set.

The result should be able to report when its access token lapses and whether it has already lapsed, with a small safety margin. It should also accept a refresh response for the same user and stamp the renewal time.

The class is the in-memory and Gson-mapped form of what WeChat returns from the OAuth token exchange and the user-info call. It has fields for `accessToken`, `expiresIn`, `refreshToken`, `openId`, `scope` and the profile data, plus two long timestamps, `createdTime` and `updateTime`. `expiresIn` is the token lifetime in seconds as the server sends it. Nothing in the class turns that number into a point in time. There is also no getter for `expiresIn`, so outside code cannot even read it to do the sum itself.

The refresh side is similar. `getRefreshToken` exists, but there is no `setRefreshToken`, no `setExpiresIn`, and `scope` has neither getter nor setter. A refresh call answers with a new access token, a new lifetime and possibly a new refresh token and scope. With the current accessors a caller can replace only the access token through `setAccessToken`. That leaves a stored result whose lifetime and refresh token belong to the previous grant.

I want two abilities that belong to this class's own job. The first is expiry awareness: the moment the access token lapses, and a yes/no answer with a margin so a token is not used seconds before it dies. The second is absorbing a refresh response into an existing result.

The first question is which timestamp marks when the token was issued. `createdTime` is stamped only once. The code that fills these results sets `createTime` to the current time only when it is still zero, and it sets `updateTime` to the current time every time it processes a result. So `updateTime` is the closer match for "when the current token data arrived", and `createdTime` is the record's birth. I base expiry on `updateTime`. The new refresh method stamps `updateTime` too, so the two ideas stay consistent. Whether every caller stamps `updateTime` right after the token exchange still has to be checked. It probably does, since it happens on the same path that reads the open id and union id.

Storing a separate issue timestamp as a new serialized field would be more literal, but it changes what Gson writes and reads for saved results. I avoid touching that format. The margin is a `private static final` constant, which Gson skips, so the serialized shape is unchanged.

`getAccessTokenExpiresAt` returns `updateTime + expiresIn * 1000` in epoch milliseconds. It returns 0 when that cannot be known: `expiresIn` is null or not positive, or `updateTime` is not positive. The multiplication goes through `longValue()` so a large lifetime in seconds cannot overflow an int. Returning 0 as "unknown" matches the class's habit of using 0L as the default timestamp.

`isAccessTokenExpired(long nowMillis, long marginMillis)` treats a missing or empty access token as expired. It treats an unknown expiry as expired too, and otherwise answers `nowMillis + margin >= expiresAt`. Counting unknown as expired is deliberate. The no-argument constructor fills `expiresIn` with 0 and both timestamps with 0, and an empty result must never look usable. The cost is an occasional needless refresh, which is harmless. A negative margin is clamped to zero so a caller cannot make a lapsed token look alive. The no-argument overload uses `System.currentTimeMillis()` and a one-minute default. That keeps the common call short while tests can pass a fixed clock.

For the refresh I considered just adding the missing setters and leaving the merge to callers. The setters do come along, because they are the natural counterpart of the getters and callers may need them one by one. But the merge has rules that belong here. A response without an access token changes nothing. The lifetime is always taken from the response, since it describes the new token. The refresh token and scope are replaced only when the response carries non-empty values, so a response that omits them keeps the stored ones. If both sides carry an open id and they differ, the response is for another user and is refused. The method returns a boolean so the caller knows whether anything was applied. On success it sets `updateTime` to the given time, which restarts the expiry clock.

Here is an example with the existing lines. A result with `updateTime` 1700000000000 and `expiresIn` 7200 carries the token, but nothing reports on it. A caller has only `getCreatedTime`, `getCreateTime` and `getAccessToken` to reason with, and no access to the lifetime at all.

With the new lines, `getAccessTokenExpiresAt` gives 1700007200000. At `nowMillis` 1700007150000 with the default margin of 60000 the check compares 1700007210000 against 1700007200000 and reports expired. With margin 0 it compares 1700007150000 and reports still valid.

A second example is a default-constructed result. `expiresIn` is 0 and `updateTime` is 0, so the expiry moment is 0 and the token counts as expired. It also counts as expired on its own account, because the access token is the empty string. Suppose `applyRefresh` then receives a response with token "x", `expiresIn` 7200, an empty refresh token and an empty open id, at time 1700000000000. The stored token becomes "x", the lifetime becomes 7200, the stored refresh token stays as it was, and `updateTime` becomes 1700000000000. The expiry moment becomes 1700007200000.

The getters and setters that already exist keep their behaviour. `equals`, `hashCode` and `toString` already cover every field I touch and do not change. The field set and the `SerializedName` keys are as before. The login callback reads `getAccessToken` and `getOpenId`, and the user-info path calls the setters and `getCreateTime`. Both compile and behave exactly as today, since I only add members.

The edge cases a test should pin down are these. A null `expiresIn` gives expiry 0 and expired. A negative margin behaves like zero. The boundary `now + margin == expiresAt` counts as expired because the comparison is `>=`. A refresh with a mismatched open id returns false and leaves every field, including `updateTime`, untouched. A refresh with a null argument or an empty token returns false. A successful refresh makes a previously expired result report valid at the refresh time plus less than the lifetime minus the margin.

@@ -53,6 +53,9 @@
 
    @SerializedName("language")
    private String language;
+
+   // Safety margin used by isAccessTokenExpired(), so a token is not handed out right before it lapses
+   private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60000L;
 
    public WechatAuthResult(
       String accessToken, 
@@ -95,10 +98,22 @@
       this.accessToken = accessToken;
    }
 
+   public final Integer getExpiresIn() {
+      return this.expiresIn;
+   }
+
+   public final void setExpiresIn(Integer expiresIn) {
+      this.expiresIn = expiresIn;
+   }
+
    public final String getRefreshToken() {
       return this.refreshToken;
    }
 
+   public final void setRefreshToken(String refreshToken) {
+      this.refreshToken = refreshToken;
+   }
+
    public final String getOpenId() {
       return this.openId;
    }
@@ -143,6 +158,36 @@
       this.updateTime = updateTime;
    }
 
+   public final long getUpdateTime() {
+      return this.updateTime;
+   }
+
+   // Epoch millis at which the access token lapses, counted from updateTime; 0 when it cannot be known
+   public final long getAccessTokenExpiresAt() {
+      Integer seconds = this.expiresIn;
+      if (seconds == null || seconds.intValue() <= 0 || this.updateTime <= 0L) {
+         return 0L;
+      }
+      return this.updateTime + seconds.longValue() * 1000L;
+   }
+
+   // A missing token or an unknown expiry counts as expired; a negative margin is treated as zero
+   public final boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+      String token = this.accessToken;
+      if (token == null || token.length() == 0) {
+         return true;
+      }
+      long expiresAt = this.getAccessTokenExpiresAt();
+      if (expiresAt == 0L) {
+         return true;
+      }
+      return nowMillis + Math.max(0L, marginMillis) >= expiresAt;
+   }
+
+   public final boolean isAccessTokenExpired() {
+      return this.isAccessTokenExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+   }
+
    public final String getNickname() {
       return this.nickname;
    }
@@ -159,6 +204,14 @@
       this.country = country;
    }
 
+   public final String getScope() {
+      return this.scope;
+   }
+
+   public final void setScope(String scope) {
+      this.scope = scope;
+   }
+
    public final String getUnionId() {
       return this.unionId;
    }
@@ -177,6 +230,41 @@
 
    public final void setUnionId(String unionId) {
       this.unionId = unionId;
+   }
+
+   // Takes over the token data of a refresh response for the same user and restarts the expiry clock.
+   // Returns false, changing nothing, when the response has no access token or names another open id.
+   public final boolean applyRefresh(WechatAuthResult refreshed, long nowMillis) {
+      if (refreshed == null) {
+         return false;
+      }
+      String token = refreshed.accessToken;
+      if (token == null || token.length() == 0) {
+         return false;
+      }
+      String otherOpenId = refreshed.openId;
+      boolean hasOtherOpenId = otherOpenId != null && otherOpenId.length() != 0;
+      if (hasOtherOpenId && this.openId != null && this.openId.length() != 0
+            && !Intrinsics.areEqual(this.openId, otherOpenId)) {
+         return false;
+      }
+      this.accessToken = token;
+      this.expiresIn = refreshed.expiresIn;
+      if (refreshed.refreshToken != null && refreshed.refreshToken.length() != 0) {
+         this.refreshToken = refreshed.refreshToken;
+      }
+      if (refreshed.scope != null && refreshed.scope.length() != 0) {
+         this.scope = refreshed.scope;
+      }
+      if (hasOtherOpenId) {
+         this.openId = otherOpenId;
+      }
+      this.updateTime = nowMillis;
+      return true;
+   }
+
+   public final boolean applyRefresh(WechatAuthResult refreshed) {
+      return this.applyRefresh(refreshed, System.currentTimeMillis());
    }
 
    public WechatAuthResult() {
